A saved crash report gives the app version, device, system version, time and stack trace. It does not say which thread died or how much memory the app was using. Background failures and out-of-memory crashes are therefore hard to judge from the file. The report should also state the crashed thread, whether it is the main one, and heap use against its limit. Existing report lines should stay as they are.

The handler is process-wide: MainApplication initialises it, and StartUpTest checks that it is the default uncaught exception handler. A report can therefore come from any thread. The text it builds has the device model, the system release, the crash time and then the stack trace under 崩溃日志. The trace comes from printStackTrace into a StringWriter, which prints the exception and its frames but never the thread name. The platform passes the dying thread to the handler, so the fact is available and simply never reaches the report. Heap state is missing too, and for an OutOfMemoryError the trace only shows which allocation happened to fail, not how full the heap was.

I want two extra lines between the crash time and the 崩溃日志 heading. That keeps the short facts together above the long trace and leaves every existing line with its text and relative order. The same string goes to LogUtil.e and to saveCrashInfo2File, so the log and the file both gain the lines without further work. I could add them inside saveCrashInfo2File instead, but that method only receives a finished message and has no thread to describe. Two small private helpers next to getErrorInfo fit the way the trace text is already produced.

For the thread, a name alone is weak, because many threads carry a default name such as Thread-12. I add whether it is the main thread by comparing it with the thread of Looper.getMainLooper(), which is more reliable than matching the name "main". For memory, Runtime is enough: used heap is totalMemory minus freeMemory, and maxMemory is the limit. Reporting totalMemory alone would overstate use, since it includes free space already claimed by the heap. Whole megabytes are precise enough here, and the division rounds down. The figure is taken while the report is being built, so it is a close reading, not the exact state at the throw, and it covers only the managed heap, not native memory.

Take a crash on a worker named Thread-12 with 48 MB claimed, 1 MB of it free and a 64 MB limit. Today the crash time is followed directly by 崩溃日志：, with no hint of either fact. With the change, 崩溃线程：Thread-12（后台线程） and 内存使用情况：已用47MB，上限64MB stand between them. A crash on the main thread, which is named main, gives 崩溃线程：main（主线程） instead.

The opening comment lists what the report contains, so it has to mention the thread and the memory use as well. A test should pin down the main and background wording, the place of the two lines before the trace heading, and that the earlier lines are unchanged. The memory numbers vary from run to run, so a test should check only their shape and that used does not exceed the limit. Anything that reads these files by line position would need checking, though they are probably read by people.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. When the crash flag is on, it builds a
- * report of the app version, device model, OS release, time and stack trace, logs it and writes it
+ * report of the app version, device model, OS release, time, crashed thread, memory use and stack
+ * trace, logs it and writes it
  * to a timestamped file on external storage; it then shows a crash dialog on a new looper thread.
  * getInstance lazily creates one shared instance, and init must run with a Context before any
  * crash, because the version lookup and the dialog both use that context. saveCrashInfo2File is
@@ -87,6 +88,8 @@
     		builder.append("手机设备信息：").append(Build.MODEL).append("\n");
     		builder.append("手机系统版本：").append(Build.VERSION.RELEASE).append("\n");
     		builder.append("崩溃时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n");
+    		builder.append("崩溃线程：").append(getThreadInfo(paramThread)).append("\n");
+    		builder.append("内存使用情况：").append(getMemoryInfo()).append("\n");
     		builder.append("崩溃日志：").append("\n");
     		builder.append(errorinfo);
     		LogUtil.e(builder.toString());
@@ -152,6 +155,29 @@
         throwable.printStackTrace(localPrintWriter);
         localPrintWriter.close();
         return localWriter.toString();
+    }
+
+    /**
+     * Returns the thread's name and whether it is the main thread; the stack trace text itself
+     * does not say which thread it belongs to.
+     */
+    private String getThreadInfo(Thread thread) {
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + (isMainThread ? "（主线程）" : "（后台线程）");
+    }
+
+    /**
+     * Returns the managed heap in use and its upper limit, both in whole megabytes rounded down.
+     * The values are read while the report is built, so they are close to, but not exactly, the
+     * state at the moment of the throw.
+     */
+    private String getMemoryInfo() {
+        final long bytesPerMb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory includes space that is claimed but still free, so that part is taken off.
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb;
+        long maxMb = runtime.maxMemory() / bytesPerMb;
+        return "已用" + usedMb + "MB，上限" + maxMb + "MB";
     }
 
     /**
